If the subject request made when the live selector is created fails, the popup's left column stays empty for as long as the view exists, and reopening the popup does not help. Opening it with no subjects should load them again, without ever listing a subject twice.

The subject list is requested once. The comment on initLeftData says the constructor is its only caller, and leftData is filled only in onSuccess. If that request fails, or its reply carries null data and returns early, leftData keeps size 0. The click branch in onClick then just calls showAsDropDown, so every later opening shows the same empty left column. A brief network problem at creation therefore costs the user the subject choice until the view is rebuilt.

Opening the popup is the natural moment to try again, because that is when the missing subjects matter. I show the popup first and then call initLeftData if leftData is empty, so opening never waits on the network. Retrying from an error callback would be the other option, but it could repeat while the device is offline and nobody is looking at the list.

A second caller makes overlap possible. The user may open the popup while the constructor's request is still running, and the loop appends with addAll without clearing. Two replies with the same two subjects would then give four rows. So onSuccess also has to return when leftData already holds something. I prefer that to clearing and refilling, since rows the user may be about to tap are not replaced, and a late empty reply cannot wipe a good list. An in-flight flag would save a duplicate request, but it needs another field and resetting on every outcome, which is more than this needs.

For example, suppose the first request fails and the server would now return two subjects. Today leftData has size 0 on every opening; afterwards the first opening starts a request and its reply brings the size to 2. With two overlapping successful replies the size also stays 2. A test should pin down both cases, and that opening with subjects already loaded sends no request. The comment on initLeftData must change too, as both of its claims about callers and appending stop being accurate.

@@ -93,6 +93,12 @@
                     // Unlike AllLiveSelectorView, opening the popup does not change the label's
                     // look.
                     popupWindow.showAsDropDown(live_selector_group, 0, 0);
+                    // No subjects yet: the earlier request failed, brought nothing or is still
+                    // running. Ask again, so that one failure does not leave the left list empty
+                    // for good.
+                    if (leftData.isEmpty()) {
+                        initLeftData();
+                    }
                 }
                 break;
         }
@@ -152,8 +158,9 @@
 
 
     /**
-     * Flattens the children of every subject group into leftData; it appends without clearing, and
-     * the constructor is its only caller here.
+     * Flattens the children of every subject group into leftData. The constructor makes the first
+     * request, and opening the popup asks again while leftData is still empty. Requests can
+     * therefore overlap, and only the first reply that brings subjects is used.
      */
     private void initLeftData() {
         final Context context = getContext();
@@ -161,7 +168,10 @@
             @Override
             public void onSuccess(Response<ResponseBean<FindTabBean>> response) {
                 FindTabBean findTabBean = response.body().data;
-                if (findTabBean == null) {
+                // Example: the popup is opened before the constructor's request is answered, so two
+                // replies arrive. The second finds leftData filled and is dropped; appending it
+                // would list every subject twice.
+                if (findTabBean == null || !leftData.isEmpty()) {
                     return;
                 }
                 List<SubjectBean> subjectBeans = findTabBean.getList();
